On the city list, the device back key closes the chooser instead of returning to the province list. On the province list it closes without the usual result, so the caller gets no "cityName". The device back key should behave exactly like the back arrow in the title bar.

Today only the title bar's back arrow, common_goBack, runs the two-level logic in onClick. When chooseprovince_ListView is visible, it finishes with result code 99 and an empty "cityName". Otherwise it resets the title to "所在地" and swaps the city list back out. The device back key never reaches that code. It probably falls through to the default activity behaviour, which finishes without calling setResult. The caller then gets the cancelled result code and no data intent at all, not the 99 it is written for. The top comment promises that "the back button" reads the visibility of the lists, but that only holds for the arrow.

I want onBackPressed to route through the same branch. The smallest way that keeps the behaviour in one place is to override onBackPressed and call onClick with common_goBack. That view's id already selects the R.id.common_goBack case. I considered moving the body of that case into a separate method. That would re-indent the whole branch without changing what it does, and the existing switch already gives the single entry point. The override must not call super.onBackPressed. If it did, the default finish would run after the city-level branch had just swapped the lists, or would finish again after the province-level branch called setResult and finish.

Examples: with a province's cities on screen, pressing the device back key today ends the activity with the cancelled code and a null intent. Afterwards the title reads "所在地" again and the province list shows, and the chooser stays open. On the province list, the same key today gives the cancelled code. Afterwards it gives code 99 with "cityName" set to "". A province with no cities never leaves the first level, so the key finishes with 99 and "" there as well. I assume the base activity does not rely on its own onBackPressed. That still has to be checked.

The header comment and the comment inside the back case need updating so they mention the device key. A Robolectric test should open a province, press back once and assert that chooseprovince_ListView is visible again and the activity is not finishing. It should then press back again and assert result 99 with an empty "cityName".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in two steps: first a province list loaded from ProvinceCityUtil, then
  * the cities of the tapped province in a second list on the same screen. Only one of the two lists
- * is visible at a time, and the back button reads that visibility to decide whether to step back
- * to provinces or leave. Picking a city, or backing out from the province level, finishes with
+ * is visible at a time, and both the title bar's back arrow and the device back key read that
+ * visibility to decide whether to step back to provinces or leave. Picking a city, or backing out
+ * from the province level, finishes with
  * result code 99 and a "cityName" extra, which is empty when nothing was chosen.
  */
 package com.dorratia.activity.account;
@@ -108,10 +109,17 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onBackPressed(){
+		// The device back key follows the same two-level rules as the back arrow. The default
+		// behaviour is skipped on purpose, since it would finish without setting the result.
+		onClick(common_goBack);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.common_goBack:
+				// Reached from the back arrow and from the device back key.
 				// A visible province list means the first level. Otherwise the city list is
 				// showing, and back only swaps the lists instead of finishing.
 				if(chooseprovince_ListView.getVisibility()==View.VISIBLE){
